The location settings screen loses the user's unsaved tab choice. Whenever the screen starts again, after switching apps or returning from the back stack, it copies the stored destination and transport mode back over what the user has typed or picked. A rotation drops the tab choice entirely. When the views are rebuilt while the fragment lives on, the indicator can sit under the car tab while another mode is still selected, so the highlight and what gets saved disagree. The screen should keep its own choices until the user saves them, and the indicator should always mark the tab that will be stored.

The fragment's job is to show a destination field and three transport tabs, let the user choose, and store the choice on save. The chosen tab exists only in the plain field currentIndex. The click listeners set it through moveIndicator(0), moveIndicator(1) and moveIndicator(2), and saveSetting reads it back with TransportMode.values()[this.currentIndex].name(). Nothing else holds it. The indicator's position is not a separate value: it is whatever the last TranslateAnimation left behind with setFillAfter(true).

onStart is where things go wrong. Every time it runs, it fetches getCurrentSetting(), and if one exists it calls setText with the stored destination and moveIndicator with the stored tool's ordinal. onStart runs more than once in a fragment's life. It runs after each onStop, when the user comes back from another app, and it runs again after the view is rebuilt from the back stack. Each time, it overwrites whatever the user typed or tapped since the last save. Someone who picks the bus tab, checks a map in another app and comes back finds the car tab selected again, if car is what was stored.

Rotation is a second path to the same loss. The fragment instance is recreated, so currentIndex returns to its default of 0, and nothing writes it into the saved instance state. The EditText probably restores its own text, because it has an id and the view hierarchy saves it, but onStart then runs and replaces that text with the stored destination anyway. Neither part of the user's pending input survives.

A third case is subtler. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. On return, onCreateView builds a new ImageView for the indicator, and it starts at x 0 with no animation applied. currentIndex still holds the old value, say 2. If no setting has been stored yet, onStart leaves it there, so the screen shows the indicator under the car tab while a save would store the walking mode. The next click then starts its animation from tabWidth times 2, so the indicator jumps before it slides.

One underlying idea fixes all three. The stored setting is the initial value of the screen, not something to impose at every start. I want a boolean, settingApplied, that onStart sets the first time it runs. When it is already true, onStart returns early and leaves the views alone. That single guard covers coming back from another app and coming back from the back stack, because in both cases the fragment instance keeps the field.

Rotation needs the state to outlive the instance, so I will override onSaveInstanceState to write currentIndex and settingApplied into the bundle under two private string keys. onCreateView reads them back when savedInstanceState is not null. I restore in onCreateView rather than onCreate because that is the method that already receives the bundle and builds the views. The indicator placement that depends on the restored index has to happen right there, after tabWidth is known. Writing settingApplied as well matters: without it, the recreated fragment would treat its first onStart as the first ever and overwrite the restored text and tab.

I considered having onStart compare the views with the stored setting and only reset them when they "look untouched". That is guesswork, and it still breaks when the user deliberately picks the stored value and then types. I also considered keeping a copy of the pending destination in a field, but the EditText already carries its text across rebuilds and rotation through view state. All the fragment needs to do is stop overwriting it. The flag is the smallest rule that matches what users expect: show stored values once, then respect edits.

The indicator needs its own fix, because a freshly inflated ImageView always starts at x 0. I will add a private placeIndicator that starts a TranslateAnimation from tabWidth * currentIndex to the same value, with zero duration and setFillAfter(true), so the image lands under the chosen tab without a visible slide. onCreateView calls it unconditionally just before returning v. When currentIndex is 0 the translation is 0 to 0, which is harmless. I could reuse moveIndicator(currentIndex), which gives equal fromX and toX and a zero duration. But that reads like a user action, and it means moveIndicator starts serving two purposes. A dedicated method says what it is for. moveIndicator itself stays as it is, because the listeners call it with 0, 1 and 2 and expect the timed slide.

The restored index comes from a Bundle, so I will not trust it blindly. A value outside 0 to TransportMode.values().length - 1 would make saveSetting throw ArrayIndexOutOfBoundsException much later, far from the cause. A small static validTabIndex maps anything out of range to 0, the car tab, which is also the fragment's default when nothing is stored. In normal use the value is always one the fragment wrote itself, so this only guards against a bundle written under an older or different layout of tabs.

Example one: a 1080-pixel-wide portrait screen gives tabWidth 360. The stored setting has tool CAR, and the user taps the walk tab, so currentIndex is 2 and the indicator has slid from 0 to 720. The user then rotates to a width of 1920. Today, the new instance starts with currentIndex 0 and onStart calls moveIndicator(0) for CAR. The indicator sits at 0, and saving stores "CAR". With the change, onCreateView restores currentIndex 2 and settingApplied true, tabWidth becomes 640, and placeIndicator puts the indicator at 1280. onStart returns early, and saving stores the third mode, probably "WALKING", as the field comment names it.

Example two: no setting is stored yet. The user picks bus, so currentIndex is 1, navigates forward, then comes back from the back stack. Today, the new indicator sits at 0 under the car tab while currentIndex is still 1, and saving stores "BUS", which contradicts what the screen shows. With the change, onCreateView calls placeIndicator and the indicator appears at tabWidth * 1, matching what will be saved.

Several things stay as they are. saveSetting keeps its order of validation, super.saveSetting(), binding save and setting save, and it still throws ActionException for an empty destination. The listeners keep calling moveIndicator with the same indices. The first onStart for a stored setting still fills the destination and moves to the stored tool with the usual animation from tab 0. An invalid stored tool string still makes TransportMode.valueOf throw as before, because that belongs to a different concern. The class header and the currentIndex comment currently say that onStart is what sets the tab and that the index simply starts at 0. Both need rewording to describe restoration and the first-start rule.

A test should pin down four behaviours. First, a second onStart after the user changes the tab and text leaves both alone. Second, onSaveInstanceState followed by a new instance's onCreateView with that bundle restores the same currentIndex and skips the stored-setting copy. Third, an out-of-range index in the bundle becomes 0. Fourth, after the view is rebuilt with a nonzero currentIndex, the indicator's applied translation equals tabWidth times that index. Checking the last one against an animation probably needs Robolectric or an instrumented test, since TranslateAnimation only takes effect when drawn.

@@ -2,8 +2,11 @@
  * Settings screen for the location action, with a destination field and three tabs: car, bus and
  * walk. A sliding indicator marks the chosen tab. currentIndex records that tab and doubles as the
  * TransportMode ordinal. The click listeners and onStart set it through moveIndicator, and
- * saveSetting turns it back into a mode name. onCreateView must run before onStart or
- * moveIndicator, since it finds the views and sets tabWidth.
+ * saveSetting turns it back into a mode name. The chosen tab survives recreation through the
+ * saved instance state, and the stored setting is copied into the views only on the first start,
+ * so choices the user has not saved yet are kept. onCreateView must run before onStart or
+ * moveIndicator, since it finds the views, sets tabWidth and puts the indicator under the chosen
+ * tab.
  */
 package com.belmelia.plugin.location;
 
@@ -35,9 +38,21 @@
     private float tabWidth;//选项卡宽度
     /**
      * 0, 1 and 2 mean CAR, BUS and WALKING, matching the listeners and the enum order; it starts
-     * at 0.
+     * at 0 unless onCreateView restores it from the saved instance state.
      */
     private int currentIndex;//当前页卡编号
+    
+    /**
+     * True once onStart has copied the stored setting into the views. Later starts keep what the
+     * user has chosen since then instead of resetting it to the stored values.
+     */
+    private boolean settingApplied;
+    
+    /**
+     * Bundle keys for the chosen tab and for whether the stored setting has been shown yet.
+     */
+    private static final String STATE_TAB_INDEX = "action_location_tab_index";
+    private static final String STATE_SETTING_APPLIED = "action_location_setting_applied";
     
     private TextView carView, busView, walkView;
     
@@ -58,6 +73,30 @@
         this.currentIndex = targetIndex;
     }
     
+    /**
+     * Puts the indicator under the current tab at once, with no visible slide. A freshly created
+     * indicator always starts at x 0, so this has to run whenever the views are rebuilt.
+     */
+    private void placeIndicator() {
+        float x = tabWidth * currentIndex;
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        
+        this.indicator.startAnimation(animation);
+    }
+    
+    /**
+     * Turns a saved tab number back into a usable one. Anything outside the TransportMode range
+     * gives 0, the car tab.
+     */
+    private static int validTabIndex(int index) {
+        if(index < 0 || index >= TransportMode.values().length) {
+            return 0;
+        }
+        return index;
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.action_location_setting_fragment;
@@ -107,6 +146,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         
+        // After recreation, take back the tab the user had chosen and whether the stored
+        // setting was already shown.
+        if(savedInstanceState != null) {
+            this.currentIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            this.settingApplied = savedInstanceState.getBoolean(STATE_SETTING_APPLIED, false);
+        }
+        
         Activity context = this.getActivity();
         
         this.destinationInput = (EditText) v.findViewById(R.id.fragment_action_location_destination);
@@ -133,12 +179,30 @@
         this.indicator.setLayoutParams(layoutParams);
         this.indicator.setImageMatrix(matrix);
         
+        // The new indicator sits at x 0; move it under the tab that is already chosen.
+        this.placeIndicator();
+        
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_TAB_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_SETTING_APPLIED, this.settingApplied);
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
+        
+        // Only the first start shows the stored setting; later ones keep the user's unsaved
+        // destination and tab.
+        if(this.settingApplied) {
+            return;
+        }
+        this.settingApplied = true;
         
         final LocationSetting setting = this.getCurrentSetting();
         if(setting!=null) {
